When a message body with a link is shown in a CheckBox, tapping the link opens it but also flips the box. Someone who only wants to read the linked text ends up ticking or unticking it without meaning to, which is especially bad for the login and order confirmation boxes.

A press that begins on a link should act on the link only: the box keeps its state and reports no click of its own. Presses that begin on the box or on ordinary text should toggle it as they do now. Links in a TextView should stay as they are.

The CheckBox overload sets the parsed HTML on the view and then installs LinkMovementMethod. That is enough to make links react, but a CheckBox is itself a clickable control. On Android, TextView.onTouchEvent first runs the plain View touch handling, which turns a completed tap into a click, and then passes the same event to the movement method. For a CheckBox that click toggles the state. So one tap on a link does two jobs, and nothing in these lines tells the two apart.

The callers make this matter. LoginPage and BuyPanel both pass a CheckBox with a string resource for a check prompt, and UrlClickSpan posts a GOTO_URL result when a link is followed. These are probably consent boxes, where opening the linked text and agreeing to it are separate acts. The TextView overload has no state to flip, so I leave its behaviour alone. The comments claiming that both overloads run identical steps stop being true, though, and need to say where they differ.

The decision has to be taken before the view sees the event. A custom movement method is tempting because one is already installed here, but it runs after the View handling has scheduled the click, so it would have to cancel something already under way. Restoring the checked state from the link's click handler is worse: any checked-change listener would still fire, and the order of the two callbacks would matter. A touch listener runs ahead of onTouchEvent and can consume the gesture, so that is where I put the check.

The listener decides once, on ACTION_DOWN, and remembers the answer for the rest of the gesture. If the press lands on a link, every event goes straight to LinkMovementMethod.getInstance() and the listener returns true, so the CheckBox never gets the down or up it needs to toggle. If not, it returns false and the view handles everything as it does today. Forwarding to the movement method rather than calling the span directly leaves the rules for following a link with the platform class that already applies them.

Take the body I accept the <a href="terms">terms</a>, assuming it is accepted as HTML, in an unchecked box. The text reads "I accept the terms" and the link covers offsets 13 to 18. At present a tap in the middle of "terms" follows the link with URL "terms" and also leaves the box checked. With the listener the same tap follows the link and the box stays unchecked. A tap on "accept", around offset 4, finds no link, so the box becomes checked both now and afterwards.

The hit test needs care at the edges. getOffsetForHorizontal snaps to the nearest character, so a press on the box drawable could resolve to the first character of a line; if a link started there, the box could no longer be ticked by touching it. I therefore require the point to lie within the text height and between the left and right of its line before looking for a ClickableSpan. A missing layout or text that is not Spannable counts as no link, and the layout is checked again before forwarding in case the text is replaced during a gesture.

There are some limits to accept. A press that starts on ordinary text and is released on a link is still left to the view, so it can still do both. A link press no longer gives the box's own pressed look or click sound, which fits the fact that the box is not being used. The listener also takes the view's single touch listener slot, so I still have to check that neither caller sets its own. If the same box is later given plain text, the listener can stay, because it finds no links and returns false.

A test should lay out a CheckBox with a link and send a down and up over the link, expecting the URL result once, an unchanged isChecked and no click callback. A second case should tap ordinary text and expect a toggle. A third should start the body with a link and press the box drawable, expecting a toggle, since that is the case a looser hit test would break. Running the first two from both a checked and an unchecked state would guard against a fix that merely forces one value.

@@ -2,18 +2,22 @@
  * Puts a message body into a TextView or a CheckBox. The body is parsed as HTML only when
  * FsGet.checkIsHtml accepts it, and is set as plain text otherwise. For HTML, each URLSpan in the
  * parsed text is swapped for a UrlClickSpan built from this object and the span's URL, over the
- * same start and end, so link taps go through UrlClickSpan. The two overloads run identical steps
- * and differ only in the view type they take.
+ * same start and end, so link taps go through UrlClickSpan. The two overloads build the text in
+ * the same way; the CheckBox one also keeps a press on a link from toggling the box.
  */
 package com.zensavan.fsk.met;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,12 +55,14 @@
     }
 
     /**
-     * Same steps as the TextView overload, so a change to one should be made to both.
+     * Builds the text as the TextView overload does, so a change to that part should be made to
+     * both. Only this one sets a touch listener, because a CheckBox toggles on every tap.
      */
     public void appStringBuilder(String uciBody, CheckBox txtView) {
         if (FsGet.checkIsHtml(uciBody)) {
             txtView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlUtils.toSpanned(uciBody) : Html.fromHtml(uciBody));
             txtView.setMovementMethod(LinkMovementMethod.getInstance());
+            txtView.setOnTouchListener(new LinkTouchListener());
             CharSequence text = txtView.getText();
             if (text instanceof Spannable) {
                 Spanned spans = (Spannable) text;
@@ -71,4 +77,40 @@
             }
         } else txtView.setText(uciBody);
     }
+
+    /**
+     * Sends a gesture that starts on a link to LinkMovementMethod alone, so the CheckBox never
+     * sees it and keeps its state. Every other gesture is left to the CheckBox.
+     */
+    private static final class LinkTouchListener implements View.OnTouchListener {
+        // Decided on the press and kept until the next one, so a gesture is never split.
+        private boolean startedOnLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            CheckBox box = (CheckBox) view;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) startedOnLink = isOverLink(box, event);
+            if (!startedOnLink) return false;
+            CharSequence text = box.getText();
+            if (text instanceof Spannable && box.getLayout() != null) {
+                LinkMovementMethod.getInstance().onTouchEvent(box, (Spannable) text, event);
+            }
+            return true;
+        }
+
+        private static boolean isOverLink(CheckBox box, MotionEvent event) {
+            Layout layout = box.getLayout();
+            CharSequence text = box.getText();
+            if (layout == null || !(text instanceof Spannable)) return false;
+            int x = (int) event.getX() - box.getTotalPaddingLeft() + box.getScrollX();
+            int y = (int) event.getY() - box.getTotalPaddingTop() + box.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return false;
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so a press on the box itself
+            // would otherwise count as one on a link that starts the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return ((Spannable) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
